The messages Section produces when something goes wrong are hard to act on. The two database log lines wrap the section in an extra pair of brackets, because the section already prints its own, and they omit what failed: the folio id being fetched, and how many parts were read before a partial failure. The errors from updateWith say "this item" or "Input parameter" without naming the section. A name mismatch does not say which names clashed, and the default section's empty name is unreadable. Every message should identify the section and state the problem.

Section is a model row with five diagnostic outputs. Two DpsLog.e calls fire when lazy loading from the database fails. Three IllegalArgumentException messages come out of updateWith. All five were written as bare statements, and they show that when the section's own toString is fed into them.

The log in _getFolio reads "Database exception when getting folio of section [%s]" with this as the argument. toString already returns a bracketed form, "[Section '" + _name + "' " + _localStorageId + "]". The result is doubled brackets, such as "[[Section '' abc]]". The parts loader has the same problem with "Unable to load the parts of [%s]". These are cosmetic, but they make the lines look malformed when read next to other log output.

The bigger gap is what these logs leave out. In _getFolio the failing call is Folio.getDao().queryForId(_folio.getLocalStorageId()). The id being looked up is the most useful fact when diagnosing a missing or broken folio row, and it is not logged. Inside the branch, _folio is known to be non-null because the if checks it. The catch also runs before the assignment has replaced it. So _folio.getLocalStorageId() is safe to call there and still holds the id that failed. The new message reads "Could not load folio %s for %s from the database; the next access will try again". It passes the id and this, and the retry clause matches what the code does: it clears _haveLoadedFolio.

The parts loader can fail partway. It queries Article first and OtherFolioPart second, both into the same list. If the second query throws, the articles are already in loaded, and the loop after the catch still puts them into _parts. The flag is cleared, so a later call queries again, and the containsKey check stops duplicates. Today's message gives no hint that a partial set of parts is now in the map. I include loaded.size() in the message, which tells a reader how much got in before the failure. I also add a short Javadoc to loadPartsIfNecessary that describes this partial and retry behaviour, since nothing documents it now.

In updateWith, "You must have the modificationKey in order to modify this item" does not say which item. validateKey accepts a key from either the section or its folio, so the message should mention both. It becomes "You must have the modificationKey of " + this + " or of its folio in order to modify it". "Input parameter can not be null" names neither the parameter nor the target, so it becomes "sectionDescriptor can not be null when updating " + this. Both are still IllegalArgumentException, thrown under the same conditions and in the same order. Folio.updateSections, or whatever calls section.updateWith, sees no behavioural difference. Only the text changes.

The name-mismatch message needs the most care. The descriptor's name is normalised the same way as in the constructor, where null becomes "". The default section's name is the empty string, which prints as a pair of quotes that readers easily miss. Take a section named "" with local storage id abc, and a descriptor named "extras". Today this throws "A Section cannot be updated with a SectionDescriptor that has a different name". After the change it throws "Cannot update the default section (abc) with a SectionDescriptor for section 'extras'; a Section keeps its name". The reverse case, a section "extras" given a descriptor with a null name, names "section 'extras'" and "the default section". To get this I add a small private static helper that turns a name into "the default section" for null or empty, and into "section 'name'" otherwise. It is private and static, so no caller or subclass is affected.

I considered changing toString so it uses the same wording. That would also fix the empty quotes in the log lines. But toString feeds every existing log line that mentions a section, including the "[%s]" style used elsewhere in the program, probably in the download operations too. Changing its shape would ripple well beyond this file's messages. Keeping toString as it is and using the helper only where a bare name is printed keeps the change contained. Removing the extra brackets from the two format strings fits toString rather than fighting it.

I also thought about String.format instead of concatenation for the exception texts. The existing exception messages are plain literals, and toString is built by concatenation. Concatenation stays closest to the file's style and avoids format-specifier surprises if a section name ever contains a percent sign. DpsLog.e already takes a format plus arguments, so the log lines keep that form.

The Javadoc on updateWith currently says only that it applies the server version and returns true on change. Its thrown exceptions are a real part of its contract, so I document the three conditions: key not accepted by the section or its folio, null descriptor, and a different name. I also note that a null descriptor name means the default section, which the code already treats that way. The existing comment on _getFolio, that a failed load is logged and the flag cleared, stays accurate and needs no change.

On edge cases: the name-mismatch message is built while _writeLock is held. It reads _name and _localStorageId directly, as toString already does, so there is no new locking concern. The folio log accesses _folio under the _haveLoadedFolio monitor but outside the read lock, the same as the query line just above it. The helper tolerates null even though _name is initialised to "", because rows loaded by ORMLite could in principle carry a null name column, and compareTo already guards against that. isEmpty on String is available on every platform version this code targets.

A test should pin down the three updateWith failures. It should assert that each is still an IllegalArgumentException and that each message contains the section's local storage id. For the mismatch, it should check that a "" section updated with a descriptor named "extras" mentions both "the default section" and "section 'extras'". A second case should show that a null-named descriptor on the default section is accepted and not rejected, which guards the normalisation. The log wording is harder to assert, but a check that the folio message contains the folio id would catch a regression.

@@ -128,7 +128,9 @@
                 }
                 catch (SQLException e)
                 {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Database exception when getting folio of section [%s]", this);
+                    DpsLog.e(DpsLogCategory.DATABASE, e,
+                            "Could not load folio %s for %s from the database; the next access will try again",
+                            _folio.getLocalStorageId(), this);
                     _haveLoadedFolio.set(false);
                 }
             }
@@ -192,6 +194,11 @@
         return _parts;
     }
 
+    /**
+     * Reads the articles and then the other parts of a loaded row. If the second query fails, the
+     * articles already read stay in the map; the failure is logged with how many parts were read
+     * and the flag is cleared, so the next access queries both tables again without duplicates.
+     */
     private void loadPartsIfNecessary()
     {
         synchronized(_haveLoadedParts)
@@ -206,7 +213,9 @@
                 }
                 catch (SQLException e)
                 {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the parts of [%s]", this);
+                    DpsLog.e(DpsLogCategory.DATABASE, e,
+                            "Could not load the parts of %s from the database (%d read before the failure); the next access will try again",
+                            this, loaded.size());
                     _haveLoadedParts.set(false);
                 }
 
@@ -292,17 +301,22 @@
 
     /**
      * Applies the server version of a manifest section. Returns true when it changed.
+     * <p>
+     * Throws IllegalArgumentException, with a message that names this section, when the key is
+     * accepted neither by this section nor by its folio, when sectionDescriptor is null, or when
+     * the descriptor carries a different name. A null descriptor name means the default section.
      */
     public boolean updateWith(ModificationKey modificationKey, SectionDescriptor sectionDescriptor)
     {
         if(!validateKey(modificationKey))
         {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+            throw new IllegalArgumentException("You must have the modificationKey of " + this
+                    + " or of its folio in order to modify it");
         }
 
         if(sectionDescriptor == null)
         {
-            throw new IllegalArgumentException("Input parameter can not be null");
+            throw new IllegalArgumentException("sectionDescriptor can not be null when updating " + this);
         }
 
         List<PropertyChange<Section>> changes = new ArrayList<PropertyChange<Section>>();
@@ -313,7 +327,9 @@
             String name = sectionDescriptor.name == null ? "" : sectionDescriptor.name;
             if(!name.equals(_name))
             {
-                throw new IllegalArgumentException("A Section cannot be updated with a SectionDescriptor that has a different name");
+                throw new IllegalArgumentException("Cannot update " + describeSectionName(_name) + " (" + _localStorageId
+                        + ") with a SectionDescriptor for " + describeSectionName(name)
+                        + "; a Section keeps its name");
             }
 
             if(sectionDescriptor.serverVersion != null && _currentServerVersion != sectionDescriptor.serverVersion)
@@ -362,6 +378,19 @@
 
         Folio folio = _getFolio();
         return folio != null && folio.validateKey(modificationKey);
+    }
+
+    /**
+     * Describes a section name for messages. The empty name of the default section would
+     * otherwise show up as a bare pair of quotes.
+     */
+    private static String describeSectionName(String name)
+    {
+        if(name == null || name.isEmpty())
+        {
+            return "the default section";
+        }
+        return "section '" + name + "'";
     }
 
     /**
